A menu entry lets its caller pick the text style, background, corner value and icon tint, but its proportions are fixed: elevation 12, padding 20 around the row, an icon of size 16 and a gap of 8 between icon and title. A screen that wants a flat, tighter or larger entry cannot have one without copying the whole composable. Let callers choose each of these four values independently, and let any they omit keep today's value. Chosen values must survive recomposition and take effect when they change. Existing calls must compile unchanged and draw exactly what they draw now.

ExploreMenuItem already treats most of its look as the caller's business. The text style, click handler, background colour, corner value and icon colour filter are all arguments, and each can be left to a fixed value through a bit in the defaults mask. The four numbers that decide how big and how raised the entry is are different: 12, 20, 16 and 8 are literals in the body, each passed straight to a3.h_2.h. No combination of arguments reaches them.

That split is awkward because the numbers depend on each other. A caller can ask for a text style of any size through textStyle, yet the icon beside the title stays at 16 and the gap stays at 8. A caller can set the corner value to 0, and the grid menu content does pass 0 there, but the container still gets elevation 12. Somebody who wants a flat or compact entry has to duplicate the function, including its click handling and restart logic.

So I make all four values arguments, following the convention the function already has. They come after iconColorFilter, and their default bits continue where 0x20 stops: 0x40 for elevation, 0x80 for row padding, 0x100 for icon size and 0x200 for icon spacing. I take them as ints because cornerPercent is an int and the present calls pass integer literals. An int variable goes through the same call that the literal goes through today.

I consider a single compact switch instead and reject it. It would settle one more set of numbers in this function, and the next screen with different needs would be stuck again. The existing arguments are individual values with individual defaults, so four more of the same sort fit the shape of the API better than a preset does.

Java has no optional parameters, so lengthening the present signature would break every call to it. I keep the nine-argument form and have it delegate to a longer overload, passing zeros for the four sizes and setting all four size bits in the mask. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle. The null check on data moves to the longer form, which the short one reaches directly, so a null still fails under the same method and parameter names.

The zeros in that delegation are never used as sizes. With defaults = 0x14, for example, the short form passes 0x3d4 on. The longer form finds 0x40, 0x80, 0x100 and 0x200 all set and resolves 12, 20, 16 and 8, while 0x4 and 0x10 still give a null handler and a corner value of 4. Under the present lines the same call uses those same numbers as literals, so the sizes come out equal.

Selecting by bit and not by value matters because 0 is a sensible request. Suppose a caller supplies elevation 0, padding 12, icon size 24 and spacing 4 with none of the size bits set. Those exact values reach the layout calls. If I treated zero as a sign for the default, a flat entry would be impossible, which is one of the main reasons for the option. A caller can also set only 0x80 and 0x200 and override just the elevation and the icon size.

The less obvious part is the flag argument of n2_2.a. The constant 0xc30006 includes 0x30000, which sits in bits 16 to 18, the slot of the sixth argument, and the sixth argument is elevation. By the layout the neighbouring comment describes, that tells the callee the elevation never changes. This is right for a literal 12, but it becomes a false promise once a caller can vary the value, and the callee could then probably keep using an old elevation.

Elevation is the seventh parameter of the longer form, so its own flags occupy bits 19 to 21. Shifting right by three and masking with 0x70000 moves them into the sixth slot, the same move the function already makes for the colour. When the elevation is defaulted I keep 0x30000, since a defaulted elevation really is constant. The remaining constant becomes 0xc00006, which is 0xc30006 without the elevation part.

In numbers, take changed = 0x1400 with every size defaulted. The present expression gives 0x280 | 0xc30006, which is 0xc30286, and the new one gives 0x280 | 0x30000 | 0xc00006, which is again 0xc30286. With an explicit elevation whose flags put 0x100000 in changed, the new expression carries 0x20000 into the elevation slot in place of the fixed 0x30000. That is what the caller actually said about the value.

The icon call needs the same care. Its flags are 392, or 0x188, and the 0x180 part covers bits 7 to 9, the slot of the third argument, which is the expression that holds the gap and the size. I keep 0x188 only when both icon values are defaulted and pass 0x8 otherwise. An empty slot makes no promise, so the callee should compare the argument itself. Merging the flags of two separate parameters into one slot is possible, but it would be more intricate for little gain. The row padding appears in no hard-coded flag near it, so there only the number changes.

ExploreItemRestart has to hand on the four values too. If it kept calling the nine-argument form, an entry drawn with an icon size of 24 would fall back to 16 the first time its scope reran. It therefore calls the longer overload with the resolved sizes and the mask that overload received. For a defaulted size the set bit resolves the constant again, and for a supplied one the captured value is used.

Ten parameters at three bits each, above the lowest bit, end at bit 30, so one int of change flags is still enough. An eleventh parameter would not fit, which is worth remembering before anyone extends this further. I add no range checks on the sizes: cornerPercent is passed on as given, and the layout calls should stay the judge of what they accept. The comments that state the numbers as fixed need rewording so that they speak of defaults.

A test should first pin that the short form still lays out with 12, 20, 16 and 8. It should then supply each size alone and check that the other three keep their defaults, and include an elevation of 0 to prove it is not mistaken for an omission. The most valuable case is recomposition: change the elevation and the icon size from state and check that the new values appear, then force a restart of the entry's own scope and check that the chosen sizes remain.

@@ -1,7 +1,9 @@
 /*
- * Draws one tappable menu entry for a MenuData value: a container with elevation 12 holding a row
- * with the entry's icon and title. ExploreMenuItem resolves defaulted arguments from the defaults
- * bitmask, builds the container's shape and colour, and passes ExploreItemContent as its content.
+ * Draws one tappable menu entry for a MenuData value: a container holding a row with the entry's
+ * icon and title. The caller can choose the elevation, row padding, icon size and icon spacing;
+ * they are 12, 20, 16 and 8 otherwise. ExploreMenuItem resolves defaulted arguments from the
+ * defaults bitmask, builds the container's shape and colour, and passes ExploreItemContent as its
+ * content.
  * That row's tap runs ExploreItemClick, which hands the same MenuData to onClick.
  * ExploreItemRestart re-runs the function with the resolved values and the original mask.
  */
@@ -28,13 +30,51 @@
 import w.k0_2;
 
 public abstract class ExploreMenuItemKt {
+    // Sizes used when the caller leaves the matching argument to its default.
+    private static final int DEFAULT_SURFACE_ELEVATION = 12;
+    private static final int DEFAULT_ROW_PADDING = 20;
+    private static final int DEFAULT_ICON_SIZE = 16;
+    private static final int DEFAULT_ICON_SPACING = 8;
+
+    // Bits of the defaults mask for the four sizes; they continue after 0x20, the bit of
+    // iconColorFilter.
+    private static final int SURFACE_ELEVATION_BIT = 0x40;
+    private static final int ROW_PADDING_BIT = 0x80;
+    private static final int ICON_SIZE_BIT = 0x100;
+    private static final int ICON_SPACING_BIT = 0x200;
+
+    // The two sizes that shape the icon's modifier, and all four sizes together.
+    private static final int ICON_SIZING_BITS = ICON_SIZE_BIT | ICON_SPACING_BIT;
+    private static final int ALL_SIZE_BITS = SURFACE_ELEVATION_BIT | ROW_PADDING_BIT | ICON_SIZING_BITS;
+
     /**
      * data must be non-null; each set bit of defaults from 0x2 to 0x20 swaps one argument for a
      * fixed value, e.g. defaults = 0x14 uses no click handler and a corner value of 4, so taps do
      * nothing. Bit 0x1 is never tested, so data has no default.
+     *
+     * The entry is drawn with the default sizes: elevation 12, row padding 20, icon size 16 and
+     * icon spacing 8. The longer overload takes them as arguments.
      */
     public static final void ExploreMenuItem(MenuData data, r0_2 textStyle, q20.l_2 onClick, long backgroundColor,
             int cornerPercent, p1_2 iconColorFilter, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
+        // The zeros are never used as sizes, because ALL_SIZE_BITS marks all four as defaulted.
+        ExploreMenuItem(data, textStyle, onClick, backgroundColor, cornerPercent, iconColorFilter, 0, 0, 0, 0,
+                composer, changed, defaults | ALL_SIZE_BITS);
+    }
+
+    /**
+     * Same entry with its sizes chosen by the caller: surfaceElevation for the container,
+     * rowPadding around the icon and title, iconSize for the icon and iconSpacing for the gap
+     * between the icon and the title.
+     *
+     * Bits 0x2 to 0x20 of defaults mean the same as in the shorter overload. Bits 0x40, 0x80, 0x100
+     * and 0x200 swap surfaceElevation, rowPadding, iconSize and iconSpacing for 12, 20, 16 and 8,
+     * e.g. defaults = 0x280 keeps the usual padding and spacing but takes the given elevation and
+     * icon size. Only the bits decide, so a size of 0 without its bit is used as 0.
+     */
+    public static final void ExploreMenuItem(MenuData data, r0_2 textStyle, q20.l_2 onClick, long backgroundColor,
+            int cornerPercent, p1_2 iconColorFilter, int surfaceElevation, int rowPadding, int iconSize,
+            int iconSpacing, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         androidx.compose.runtime.k_2 restartComposer = composer.j(1337000836);
         final r0_2 style = (defaults & 2) != 0 ? r0_2.d.a() : textStyle;
@@ -42,15 +82,20 @@
         final long color = (defaults & 8) != 0 ? o1_2.b.h() : backgroundColor;
         final int corners = (defaults & 0x10) != 0 ? 4 : cornerPercent;
         final p1_2 colorFilter = (defaults & 0x20) != 0 ? null : iconColorFilter;
+        final int resolvedElevation = (defaults & SURFACE_ELEVATION_BIT) != 0 ? DEFAULT_SURFACE_ELEVATION
+                : surfaceElevation;
+        final int resolvedPadding = (defaults & ROW_PADDING_BIT) != 0 ? DEFAULT_ROW_PADDING : rowPadding;
+        final int resolvedIconSize = (defaults & ICON_SIZE_BIT) != 0 ? DEFAULT_ICON_SIZE : iconSize;
+        final int resolvedIconSpacing = (defaults & ICON_SPACING_BIT) != 0 ? DEFAULT_ICON_SPACING : iconSpacing;
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.P(1337000836, changed, -1,
                     "com.example.commonui.composables.ExploreMenuItem (ExploreMenuItem.kt:33)");
         }
-        // The container uses the t_2.h result on the base modifier, elevation 12 and a shape made
-        // from corners, so cornerPercent reaches the layout only through c0.g_2.a.
+        // The container uses the t_2.h result on the base modifier, the resolved elevation and a
+        // shape made from corners, so cornerPercent reaches the layout only through c0.g_2.a.
         androidx.compose.ui.e_2 surfaceModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1,
                 null);
-        float elevation = a3.h_2.h(12);
+        float elevation = a3.h_2.h(resolvedElevation);
         c0.f_2 shape = c0.g_2.a(corners);
 
         // With no handler a tap is ignored; otherwise the handler receives the data argument
@@ -97,9 +142,9 @@
                     }
                     e1.e_2.c_2 rowAlignment = e1.e_2.a.i();
                     androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-                    // The row carries ExploreItemClick and a padding of 20.
+                    // The row carries ExploreItemClick and the resolved padding, 20 by default.
                     androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.d_2.f(modifierCompanion,
-                            false, null, null, new ExploreItemClick(), 7, null), a3.h_2.h(20));
+                            false, null, null, new ExploreItemClick(), 7, null), a3.h_2.h(resolvedPadding));
                     // Three D groups and one J node are opened for the row and closed by the V, w,
                     // V, V run after the text, innermost first.
                     contentComposer.D(693286680);
@@ -130,12 +175,18 @@
                     rowSkippable.invoke(w2_2.a(w2_2.b(contentComposer)), contentComposer, 0);
                     contentComposer.D(2058660585);
                     // The icon comes from data.getIconRes() with data.getTitle() as its second
-                    // argument, gets 8 in the third of four padding slots and 16 as its size
-                    // argument, and is drawn with colorFilter, which stays null unless supplied.
+                    // argument, gets the resolved spacing in the third of four padding slots and
+                    // the resolved icon size as its size argument, and is drawn with colorFilter,
+                    // which stays null unless supplied.
+                    // 0x180 in the flags marks the third argument, the modifier, as never changing.
+                    // That holds only while both icon sizes are defaulted, so it is left out when
+                    // the caller supplies either of them.
+                    int iconFlags = (defaults & ICON_SIZING_BITS) == ICON_SIZING_BITS ? 0x188 : 0x8;
                     q.y_2.a(i2.d_2.c(data.getIconRes(), contentComposer, 0), data.getTitle(),
                             androidx.compose.foundation.layout.t_2.B(androidx.compose.foundation.layout.t_2.q(androidx.compose.foundation.layout.q_2.m(modifierCompanion,
-                            0.0F, 0.0F, a3.h_2.h(8), 0.0F, 11, null), a3.h_2.h(16)), null, false, 3, null), null, null,
-                            0.0F, colorFilter, contentComposer, 392, 56);
+                            0.0F, 0.0F, a3.h_2.h(resolvedIconSpacing), 0.0F, 11, null), a3.h_2.h(resolvedIconSize)),
+                            null, false, 3, null), null, null,
+                            0.0F, colorFilter, contentComposer, iconFlags, 56);
                     // The title is drawn with the resolved style; y2.t_2.a.b() and 1 are the only
                     // other text arguments set.
                     ThemedTextKt.ThemedText(data.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -155,8 +206,12 @@
         // changed >> 3 & 0x380 moves the caller's three flag bits for backgroundColor (bits 10 to
         // 12, the fourth parameter) down to bits 7 to 9, the slot of color as the third argument
         // here; e.g. 0x1400 becomes 0x280.
+        // The elevation slot is bits 16 to 18. A defaulted elevation never changes, which 0x30000
+        // states; a supplied one brings its own flags down from bits 19 to 21, the seventh
+        // parameter, e.g. 0x100000 becomes 0x20000.
+        int elevationFlags = (defaults & SURFACE_ELEVATION_BIT) != 0 ? 0x30000 : changed >> 3 & 0x70000;
         n2_2.a(surfaceModifier, shape, color, 0L, 0.0F, elevation, null, content, restartComposer,
-                changed >> 3 & 0x380 | 0xc30006, 88);
+                changed >> 3 & 0x380 | elevationFlags | 0xc00006, 88);
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.O();
         }
@@ -177,7 +232,9 @@
                 public final void invoke(androidx.compose.runtime.k_2 restartedComposer, int restartChanged) {
                     // Passes the original defaults mask, so defaulted arguments are resolved again
                     // on the rerun, and changed | 1 sets the lowest flag bit.
-                    ExploreMenuItem(data, style, clickHandler, color, corners, colorFilter, restartedComposer,
+                    // The sizes go along as well, so supplied ones are kept on the rerun.
+                    ExploreMenuItem(data, style, clickHandler, color, corners, colorFilter, resolvedElevation,
+                            resolvedPadding, resolvedIconSize, resolvedIconSpacing, restartedComposer,
                             i2_2.a(changed | 1), defaults);
                 }
             }
